Fix how a title generation divides its amounts among installments. Each installment gets the rounded share and the last one takes whatever is left. With many installments and a small amount, the rounded shares alone can reach or exceed the total. The last title then comes out with a zero or negative value, or negative embedded interest.

A positive amount must never give a negative installment, nor a zero one while there are enough cents for all. The installments must still add up to the total. Divisions that already leave a positive last installment must keep today's figures.

The present code works out valorParcela as the total divided by parcelas and rounded to two places, and jurosParcela the same way from jurosEmbutidos. Inside the loop every installment but the last receives that rounded share, and the last receives the total minus the share times parcelas - 1, rounded again. The sum is right by construction, which is what makes the flaw easy to miss: the total always agrees, even when one of its parts is nonsense.

The cause is that rounding up happens once but is multiplied by parcelas - 1. Each share can be too high by as much as half a cent, so across dozens of installments the accumulated excess becomes several cents. When the share itself is only a few cents, that excess is larger than what the last installment should hold, and the subtraction falls to zero or below. Nothing between the subtraction and the setters checks for this.

Embedded interest is where I expect it to matter most, since interest is usually small next to the value. Take 2.00 of interest in 36 installments. The exact share is about 0.0556, which rounds to 0.06. Thirty-five of those make 2.10, so the last title gets 2.00 - 2.10 = -0.10 as its valorJurosEmbutido. Thirty-five titles overstate their interest and one carries a negative amount.

The value follows the same arithmetic. With 1.00 in 60 installments the share is 0.02, fifty-nine of them make 1.18, and the last title gets -0.18, which goes into both setValor and setValorSaldo. A quieter variant is 0.08 in 5 installments: the share is 0.02, four of them already use up 0.08, and the last title is worth zero although there are eight cents for five titles.

The division rule is written out twice today, once for the value and once for the interest, each with its own share before the loop and its own conditional inside it. Correcting both in place would double a more complicated rule, so I move it into one private method, dividir, which takes an amount and the installment count and returns an array with one figure per installment. The loop then simply reads valores[i] and juros[i], and the ultima flag is no longer needed there.

Within dividir the first step is exactly the current calculation: the rounded share, then the last figure as the rounded remainder. Only if the total is positive and that last figure is zero or less does it take another path. Otherwise the array is filled with the share and closed with the remainder. So 100.00 in 3 still gives 33.33, 33.33 and 33.34, in that order, and I keep the worked example as a comment next to the subtraction it explains.

The other path, repartirCentavos, works in whole cents. It turns the rounded total into a long, takes the integer quotient as the minimum for every installment, and gives one more cent to as many of the first installments as the division leaves over. Integer division guarantees that the parts add up exactly, that none is negative, and that no two differ by more than a cent. For 2.00 in 36 the quotient is 5 with 20 left over, so twenty titles carry 0.06 and sixteen carry 0.05: 1.20 plus 0.80 is 2.00.

For 1.00 in 60 the same steps give forty titles of 0.02 and twenty of 0.01. For 0.08 in 5 they give 0.02 three times and 0.01 twice. The order, with the larger figures first, stays close to the present pattern, where the rounded-up share comes first and the correction arrives at the end.

I considered rounding the share down everywhere and leaving the last installment to absorb the rest. That removes the negatives, but it alters ordinary divisions: 200.00 in 3 gives 66.67, 66.67 and 66.66 today and would become 66.66, 66.66 and 66.68. It also leaves a lopsided ending in the difficult cases, since 2.00 in 36 would end with 0.25 after thirty-five titles of 0.05. Spreading the cents in every case has the first drawback too, because 100.00 in 3 would start with 33.34. Users have probably come to expect the usual figures, so I limit the new distribution to the cases that are wrong now.

Some zeros cannot be avoided. If the amount has fewer cents than there are installments, some titles must be worth nothing. With 0.20 of interest in 36, the spread gives twenty titles 0.01 and sixteen 0.00, where today the last would be -0.15. When the share rounds to zero, as with 0.05 in 60, the last installment already holds the whole 0.05, which is positive, so that result stays as it is. The Javadoc I put on criaTituloPessoa states this limit, so that nobody reads it as a promise that every installment is above zero.

A single installment needs no special treatment: the subtraction removes nothing and the figure is the rounded total. A zero total still gives zeros, because the new path requires a positive one. Negative totals also keep the present arithmetic; I see no sign in this calculation that they are a meaningful input, and deciding how to spread them would be a separate question. For the conversion to cents I round the total to two places first and apply Math.round after multiplying by 100, since the product of a double can land just below the whole number.

The signature of criaTituloPessoa and the number of titles it returns do not change. GeracaoTitulosFrame puts the returned list straight into its table of generated titles, so a user sees the corrected figures there without anything else being touched. The comments at the top of the class describe the last installment as taking the rounding rest without exception, which stops being true, so I bring them into line with the new rule.

A test should pin down both amounts separately. For interest of 2.00 in 36 it should check twenty figures of 0.06 followed by sixteen of 0.05, and for a value of 1.00 in 60 that valor and valorSaldo agree, none is negative and the sum is 1.00 within a small tolerance. The 0.08 in 5 case guards the boundary where the last figure is exactly zero. Finally, 100.00 in 3 and 200.00 in 3 should be asserted figure by figure, because they are what proves that ordinary generations come out as before.

@@ -1,9 +1,11 @@
 /*
  * criaTituloPessoa reads every figure from the generation record once. It finds the CNAB
  * configuration once for all installments. It then builds each title by copying the record's
- * fields and adding the installment's own value, interest and dates. somar shifts a date either by
- * whole months or by days, and the fixed-dates flag picks which for every shifted date. The titles
- * are returned unsaved and linked back to the generation record.
+ * fields and adding the installment's own value, interest and dates. dividir splits the value and
+ * the embedded interest among the installments before the titles are built, and falls back to
+ * spreading whole cents when the usual rounding would leave nothing for the last one. somar shifts
+ * a date either by whole months or by days, and the fixed-dates flag picks which for every shifted
+ * date. The titles are returned unsaved and linked back to the generation record.
  */
 package com.touchcomp.basementorservice.components.titulos.impl;
 
@@ -26,9 +28,10 @@
 
 /**
  * Creates the titles of a title generation: its value in equal installments (the last one takes
- * the rounding rest), due from the first due date every "dias entre parcelas" days, or on the same
- * day of each month when the dates are fixed. The emission, competence and entry dates move with
- * the due date when their "variar" flag is set.
+ * the rounding rest, unless nothing positive would be left for it; the cents are then spread so
+ * that no two installments differ by more than one), due from the first due date every "dias entre
+ * parcelas" days, or on the same day of each month when the dates are fixed. The emission,
+ * competence and entry dates move with the due date when their "variar" flag is set.
  */
 @Component
 public class CompGeracaoTitulosImpl {
@@ -38,31 +41,36 @@
      */
     private static final short SIM = 1;
 
+    /**
+     * Builds one title per installment, without saving them.
+     * <p>
+     * The values of the titles add up to the value of the generation, and their embedded interest
+     * adds up to the embedded interest of the generation, both rounded to cents. A positive amount
+     * never gives a negative installment, and gives a zero one only when it has fewer cents than
+     * there are installments.
+     */
     public List<Titulo> criaTituloPessoa(GeracaoTitulos vo, OpcoesFinanceiras opcoes) {
         List<Titulo> titulos = new ArrayList<>();
         // A null or non-positive installment count becomes a single installment.
         int parcelas = vo.getNrParcelas() != null && vo.getNrParcelas() > 0 ? vo.getNrParcelas() : 1;
         double total = vo.getValorTitulo() != null ? vo.getValorTitulo() : 0.0;
-        // 100.00 in 3 installments gives 33.33 each, and the last one gets 100.00 - 66.66 = 33.34.
-        double valorParcela = ContatoFormatUtil.arrredondarNumero(total / parcelas, 2);
+        double[] valores = dividir(total, parcelas);
         double jurosEmbutidos = vo.getJurosEmbutidos() != null ? vo.getJurosEmbutidos() : 0.0;
-        double jurosParcela = ContatoFormatUtil.arrredondarNumero(jurosEmbutidos / parcelas, 2);
+        // The embedded interest is split by the same rule as the value.
+        double[] juros = dividir(jurosEmbutidos, parcelas);
         // Without a first due date, the emission date is used as the first due date.
         Date primeiroVencimento = vo.getDataVencimentoInicial() != null ? vo.getDataVencimentoInicial() : vo.getDataEmissao();
         // Without an interval, installments fall 30 days apart.
         int dias = vo.getDiasEntreParcelas() != null ? vo.getDiasEntreParcelas() : 30;
         ConfiguracaoCnab configuracaoCnab = getConfiguracaoCnab(vo.getCarteiraCobranca());
         for (int i = 0; i < parcelas; i++) {
-            boolean ultima = i == parcelas - 1;
             Titulo t = new Titulo();
-            double valor = ultima ? ContatoFormatUtil.arrredondarNumero(total - valorParcela * (parcelas - 1), 2) : valorParcela;
+            double valor = valores[i];
             // Installment 0 falls on the first due date itself.
             Date vencimento = somar(primeiroVencimento, i, dias, isSim(vo.getGerarDatasFixas()));
             t.setValor(valor);
             t.setValorSaldo(valor);
-            // The embedded interest follows the same rule, with the last installment taking the
-            // rounding rest.
-            t.setValorJurosEmbutido(ultima ? ContatoFormatUtil.arrredondarNumero(jurosEmbutidos - jurosParcela * (parcelas - 1), 2) : jurosParcela);
+            t.setValorJurosEmbutido(juros[i]);
             t.setDataVencimento(vencimento);
             t.setDataVencimentoBase(vencimento);
             // Each date that varies moves by the same step as the due date; a null base date stays
@@ -112,6 +120,42 @@
         return l.isEmpty() ? null : (ConfiguracaoCnab) l.get(0);
     }
 
+    /**
+     * Splits an amount among the installments, one figure for each. All get the same rounded share
+     * and the last one takes the rounding rest. When the rounded shares of a positive amount leave
+     * nothing, or less than nothing, for the last one, the cents are spread instead.
+     */
+    private static double[] dividir(double total, int parcelas) {
+        double parcela = ContatoFormatUtil.arrredondarNumero(total / parcelas, 2);
+        // 100.00 in 3 installments gives 33.33 each, and the last one gets 100.00 - 66.66 = 33.34.
+        double ultima = ContatoFormatUtil.arrredondarNumero(total - parcela * (parcelas - 1), 2);
+        if (total > 0 && ultima <= 0) {
+            // 2.00 in 36 installments gives 0.06 each, and the last one would get 2.00 - 2.10.
+            return repartirCentavos(total, parcelas);
+        }
+        double[] valores = new double[parcelas];
+        for (int i = 0; i < parcelas; i++) {
+            valores[i] = i == parcelas - 1 ? ultima : parcela;
+        }
+        return valores;
+    }
+
+    /**
+     * Splits a positive amount in whole cents: every installment gets the same minimum, and the
+     * first ones get one cent more until the rest is used up.
+     */
+    private static double[] repartirCentavos(double total, int parcelas) {
+        long centavos = Math.round(ContatoFormatUtil.arrredondarNumero(total, 2) * 100);
+        // 200 cents in 36 installments: 5 cents each, and 1 more for the first 20.
+        long minimo = centavos / parcelas;
+        long sobra = centavos % parcelas;
+        double[] valores = new double[parcelas];
+        for (int i = 0; i < parcelas; i++) {
+            valores[i] = (i < sobra ? minimo + 1 : minimo) / 100.0;
+        }
+        return valores;
+    }
+
     private static Date somar(Date base, int parcela, int dias, boolean datasFixas) {
         if (base == null) {
             return null;
